The calorie warning sheet tells people their daily target is too high or too low and names the recommended limit, but the only button just acknowledges the message. They have to remember the number, close the sheet and retype the target themselves. Let a screen that can change the target offer a second button on the sheet, naming the recommended limit. Tapping it should hand that limit to the screen and then close the sheet. The number offered must always match the one in the text. Screens that don't ask for this must keep today's sheet, wording and call unchanged.

The sheet today ends in exactly one button, labelled "知道了", whose action is onDismiss. Above it, the body text carries a concrete number: 5000 for TOO_LARGE, 1500 for TOO_SMALL when sex is GenderType.Male, and 1200 for TOO_SMALL otherwise. So the sheet knows the limit it recommends, yet its parameters give it no way to pass that value back. Content takes visible, sex, status, onDismiss, the composer and the flags, and onDismiss carries no value.

The root of it is that the limits exist only inside sentences. A screen that wanted to offer the correction itself would need its own copy of 5000, 1500 and 1200 and of the rule about sex, and those copies could drift from the wording. The sheet is the right place for the button, because it already decides which number applies.

I therefore give the limits names and one small rule, calorieLimit, that maps sex and status to an int. The body is built from that int, and the new button uses the same local value for both its label and its callback. With one value feeding all three, the number read and the number applied cannot disagree. The sentences themselves come out character for character as they are now, since only the digits move out of the literals.

The screen receives the limit through a new argument, onAdjust, a Function1 taking an Integer. It may be null, and null means the screen cannot apply a target, so no extra button appears. I prefer that to reusing onDismiss or adding a boolean beside it: a flag without a callback would allow a button that does nothing, whereas a nullable callback makes the offer and the ability to honour it the same fact.

Content is public, so other screens probably call it with its present argument list. That signature stays and forwards to the wider one with null for onAdjust. It passes 0x6000 along with the caller's flags, which marks the fifth argument as fixed, so no comparison is spent on a constant null. It opens no group of its own; the wider method starts the restart group and registers the restart, and the existing null check on onDismiss still runs there under the same parameter name.

The skip check needs care, because a fifth argument that is left out of it would make a changed callback invisible. At present 0x493 is compared with 0x492. With the fifth argument's "same" bit at 0x2000, the pair becomes 0x2493 and 0x2492. Say the caller passes 0 and nothing has changed: today $dirty ends as 0x492 and the body is skipped; afterwards it ends as 0x2492 and is skipped too. If only onAdjust is a new instance, $dirty is 0x4492, the masked value is 0x492, and the body runs.

The narrow signature also has to keep skipping. With unchanged arguments its $dirty becomes 0x6492, because 0x6000 is already set and the fifth comparison is bypassed. Masked with 0x2493 that gives 0x2492, so it skips as before. Both restart lambdas must pass onAdjust along as well; leaving it out of either would compile against the narrow signature and silently drop the button after a recomposition, which is the easiest mistake to make here.

Take a concrete case: visible is true, sex is GenderType.Male and status is TOO_SMALL. Today the body says the intake should not fall below 1500 大卡 and the only button beneath it is "知道了", which calls onDismiss. With an onAdjust supplied, the body is identical, a button "调整为 1500 大卡" sits above "知道了", and tapping it calls onAdjust with 1500 and then onDismiss. With onAdjust null, the button is absent and the sheet is what it is now.

For TOO_LARGE the same path offers 5000 whatever sex holds. For TOO_SMALL with a null sex, the present text already falls to the 1200 sentence, so the button offers 1200 as well. Whether an unknown sex deserves its own wording is a separate question; what matters here is that the button follows the sentence the user is reading. The texts treat these values as the edge of the acceptable range, so applying one should not bring the warning back, though the check that produces the status lives elsewhere and that still has to be confirmed.

I call onAdjust before onDismiss. The owner of the sheet may well clear its warning state on dismissal, and running the adjustment first means it still has that state when the new target arrives. It also means the screen need not close the sheet itself. "知道了" and the close icon keep calling only onDismiss, so declining the suggestion never changes the target.

The extra button is conditional content inside a composable lambda, so each branch gets its own replace group, including the empty one. That way, if onAdjust goes from null to a callback while the sheet is open, the runtime sees a clean swap at that position and the slots of the "知道了" button after it are left alone. The button itself lives in a small private composable with its own restart group, which keeps the already long column lambda readable.

In that composable the tap action is remembered and rebuilt only when the limit, onAdjust or onDismiss is marked as different. All three have to count: if sex changed while the sheet was open, a stale action would still send the old number under a new label. The comparison results are already in $dirty, so I read them from there instead of comparing a second time.

The flags handed to LnsButtonPlain change too. The present 25014 marks the label and the modifier as fixed. The new button's label depends on the limit, so its three-bit slot is cleared, giving 25008. The "知道了" button keeps a fixed label, but its modifier is built with 48 alone or 12 beneath the other button, so I clear the second slot and pass 24966. Keeping 25014 in either place would claim something is constant when it isn't, and the button could go on showing an old value. Its third argument remains 48 in both layouts.

Tests should pin the three limits against the text: 5000 for TOO_LARGE, 1500 for a male TOO_SMALL, and 1200 for a null sex, each with the same digits in body, label and callback. They should check that a tap on the new button calls onAdjust once and then onDismiss, that "知道了" never calls onAdjust, and that the narrow signature shows one button. A last case should swap onAdjust for another instance while the sheet is open and confirm that the tap reaches the newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet warning for a calorie status as a Compose function that tracks its own
- * argument changes. Content first works out which of its four arguments changed and skips all work
+ * argument changes. Content first works out which of its five arguments changed and skips all work
  * when none did. It draws nothing unless visible is true and status is non-null. Otherwise it
- * picks a title and a body from status, and for TOO_SMALL also from sex. It then hands
- * showBottomSheet a header lambda with a close icon and a content lambda that stacks the title,
- * the body and one button in a column. Every path out registers a restart that re-runs Content
+ * picks a title, a calorie limit and a body from status, and for TOO_SMALL also from sex. It then
+ * hands showBottomSheet a header lambda with a close icon and a content lambda that stacks the
+ * title, the body and the buttons in a column. The dismiss button is always there. A button that
+ * applies the limit named in the body comes before it when the caller passes onAdjust.
+ * Every path out of the five-argument Content registers a restart that re-runs it
  * with the same arguments.
  */
 package mealplan.warning;
@@ -46,6 +48,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,9 +57,15 @@
 import app.theme.LnsTextColorKt;
 
 public abstract class BaseCaloriesWarningDialog {
+    // Recommended daily limits in kcal. The body text and the adjust button both take their number
+    // from here, through calorieLimit.
+    private static final int MAX_DAILY_CALORIES = 5000;
+    private static final int MIN_DAILY_CALORIES_MALE = 1500;
+    private static final int MIN_DAILY_CALORIES = 1200;
+
     /**
-     * onDismiss must be non-null, while sex and status may be null. $changed carries the caller's
-     * knowledge of which arguments changed, three bits per argument above bit 0.
+     * Shows the warning with the dismiss button only, for screens that cannot change the target
+     * from here. The arguments are those of the longer Content below.
      */
     public static final void Content(
             boolean visible,
@@ -66,6 +75,26 @@
             Composer $composer,
             int $changed
     ) {
+        // 0x6000 marks the null onAdjust as fixed, so it is never compared. The group and the
+        // restart belong to the longer Content.
+        Content(visible, sex, status, onDismiss, null, $composer, $changed | 0x6000);
+    }
+
+    /**
+     * onDismiss must be non-null, while sex, status and onAdjust may be null. With a non-null
+     * onAdjust the sheet also offers a button that passes it the recommended limit in kcal and then
+     * calls onDismiss. $changed carries the caller's knowledge of which arguments changed, three
+     * bits per argument above bit 0.
+     */
+    public static final void Content(
+            boolean visible,
+            GenderType sex,
+            CalorieStatus status,
+            Function0 onDismiss,
+            Function1<Integer, Unit> onAdjust,
+            Composer $composer,
+            int $changed
+    ) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         // The group key is a fixed number, which lets the runtime match this call to its earlier
         // slot data. The trace calls reuse the same number.
@@ -76,8 +105,8 @@
         int $dirty = $changed;
 
         // visible uses bits 1 and 2: 4 when it differs from the value stored at the last
-        // composition, 2 when it is equal. sex, status and onDismiss use 0x30, 0x180 and 0xc00 in
-        // the same way.
+        // composition, 2 when it is equal. sex, status, onDismiss and onAdjust use 0x30, 0x180,
+        // 0xc00 and 0x6000 in the same way.
         if (($changed & 6) == 0) {
             $dirty |= $composer.changed(visible) ? 4 : 2;
         }
@@ -96,11 +125,16 @@
             // even if it does the same thing.
             $dirty |= $composer.changedInstance(onDismiss) ? 0x800 : 0x400;
         }
+        if (($changed & 0x6000) == 0) {
+            // Compared by instance like onDismiss. A switch between null and a callback counts as
+            // a change too.
+            $dirty |= $composer.changedInstance(onAdjust) ? 0x4000 : 0x2000;
+        }
         ScopeUpdateScope endScope;
-        // Skips only when every argument is marked "same" and bit 0 is clear. 0x493 selects bit 0
-        // plus the four "same" bits, and 0x492 is those "same" bits alone. So $dirty 0x492 skips,
-        // while 0x493 (forced) or 0x494 (visible changed) runs.
-        if (($composer.shouldExecute(($dirty & 0x493) != 0x492, $dirty & 0b1))) {
+        // Skips only when every argument is marked "same" and bit 0 is clear. 0x2493 selects bit 0
+        // plus the five "same" bits, and 0x2492 is those "same" bits alone. So $dirty 0x2492 skips,
+        // while 0x2493 (forced) or 0x2494 (visible changed) runs.
+        if (($composer.shouldExecute(($dirty & 0x2493) != 0x2492, $dirty & 0b1))) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1476339717, $dirty, -1,
                         "com.almelin.app.page.mealplan.plan.create.dialog.BaseCaloriesWarningDialog (BaseCaloriesWarningDialog.kt:60)");
@@ -115,7 +149,7 @@
                 if (endScope != null) {
                     endScope.updateScope((composer, force) -> {
                         // Setting bit 0 in $changed makes the re-run execute rather than skip.
-                        Content(visible, sex, status, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                        Content(visible, sex, status, onDismiss, onAdjust, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                         return Unit.INSTANCE;
                     });
                 }
@@ -123,21 +157,24 @@
             }
             final String title;
             // Only TOO_LARGE and TOO_SMALL have text, and any other status throws
-            // NoWhenBranchMatchedException. A new status constant needs a branch in both switches.
+            // NoWhenBranchMatchedException. A new status constant needs a branch in both switches
+            // here and in calorieLimit.
             switch (status) {
                 case TOO_LARGE -> title = "热量目标过高";
                 case TOO_SMALL -> title = "热量目标过低";
                 default -> throw new NoWhenBranchMatchedException();
             }
+            // The body names this limit and the adjust button applies it, so the two always agree.
+            final int limit = calorieLimit(sex, status);
             final String body;
             switch (status) {
-                case TOO_LARGE -> body = ("每日摄入超过 5000 大卡可能会给身体带来额外负担。"
+                case TOO_LARGE -> body = ("每日摄入超过 " + limit + " 大卡可能会给身体带来额外负担。"
                                           + "建议你适度下调热量目标，循序渐进。");
                 // Only GenderType.Male gets the first text. Every other sex, including null, gets
-                // the second.
+                // the second. calorieLimit splits the same way.
                 case TOO_SMALL -> body = (sex == GenderType.Male
-                                          ? "为了保证基础代谢和身体健康，男性的每日建议摄入量不应低于 1500 大卡。请适当上调你的目标。"
-                                          : "为了保证基础代谢和身体健康，女性的每日建议摄入量不应低于 1200 大卡。请适当上调你的目标。"
+                                          ? "为了保证基础代谢和身体健康，男性的每日建议摄入量不应低于 " + limit + " 大卡。请适当上调你的目标。"
+                                          : "为了保证基础代谢和身体健康，女性的每日建议摄入量不应低于 " + limit + " 大卡。请适当上调你的目标。"
                 );
                 default -> throw new NoWhenBranchMatchedException();
             }
@@ -260,7 +297,7 @@
                                     }
 
                                     // startReusableNode pairs with endNode below, and the title,
-                                    // body and button are emitted between them as this node's
+                                    // body and buttons are emitted between them as this node's
                                     // children. A new node is created only while the composer is
                                     // inserting; otherwise the existing node is reused.
                                     $composer0.startReusableNode();
@@ -314,19 +351,33 @@
 
                                     Modifier buttonWidth = SizeKt.fillMaxWidth$default(modifierCompanion, 0.0F, 1, null);
                                     float buttonSize = 48;
+                                    // Each branch has a replace group of its own, the empty one
+                                    // included, so the dismiss button keeps its slots when
+                                    // onAdjust comes or goes.
+                                    if (onAdjust != null) {
+                                        $composer0.startReplaceGroup(-702114386);
+                                        AdjustButton(limit, onAdjust, onDismiss, $composer0, 0);
+                                        $composer0.endReplaceGroup();
+                                    } else {
+                                        $composer0.startReplaceGroup(-701803127);
+                                        $composer0.endReplaceGroup();
+                                    }
+                                    // 48 when the dismiss button follows the body, 12 when it
+                                    // follows the adjust button.
+                                    float dismissGap = onAdjust == null ? 48 : 12;
                                     // onDismiss goes straight to the button rather than through a
-                                    // cached wrapper as in the header. The value 48 feeds both its
-                                    // modifier and its third argument.
+                                    // cached wrapper as in the header. The modifier depends on
+                                    // dismissGap, so the flags leave its bits (0x30) undecided.
                                     LnsButtonKt.LnsButtonPlain(
                                             "知道了",
-                                            PaddingKt.r(buttonWidth, 0.0F, Dp.h(buttonSize), 0.0F, 0.0F, 13, null),
+                                            PaddingKt.r(buttonWidth, 0.0F, Dp.h(dismissGap), 0.0F, 0.0F, 13, null),
                                             Dp.h(buttonSize),
                                             0.0F, true, 0L, 0L, 0L,
                                             null,
                                             0L, 0L, null,
                                             null,
                                             false,
-                                            onDismiss, $composer0, 25014, 0, 16360);
+                                            onDismiss, $composer0, 24966, 0, 16360);
                                     // Must match startReusableNode above so that the column's
                                     // children stay inside it.
                                     $composer0.endNode();
@@ -357,7 +408,91 @@
             return;
         }
         endScope.updateScope((composer, force) -> {
-            Content(visible, sex, status, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            Content(visible, sex, status, onDismiss, onAdjust, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The recommended limit in kcal for a status: the upper one for TOO_LARGE, the lower one for
+     * TOO_SMALL. Only the lower one depends on sex, and a null sex gets the general minimum.
+     */
+    private static int calorieLimit(GenderType sex, CalorieStatus status) {
+        return switch (status) {
+            case TOO_LARGE -> MAX_DAILY_CALORIES;
+            case TOO_SMALL -> sex == GenderType.Male ? MIN_DAILY_CALORIES_MALE : MIN_DAILY_CALORIES;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * The button that applies limit. It has a restart group of its own and tracks its three
+     * arguments with the same flag layout as Content.
+     */
+    private static void AdjustButton(
+            int limit,
+            Function1<Integer, Unit> onAdjust,
+            Function0 onDismiss,
+            Composer $composer,
+            int $changed
+    ) {
+        $composer = $composer.startRestartGroup(-1187240563);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(limit) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changedInstance(onAdjust) ? 0x20 : 0x10;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changedInstance(onDismiss) ? 0x100 : 0x80;
+        }
+        if (($composer.shouldExecute(($dirty & 0x93) != 0x92, $dirty & 0b1))) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1187240563, $dirty, -1,
+                        "mealplan.warning.BaseCaloriesWarningDialog.AdjustButton");
+            }
+            // The action is rebuilt when any of the three arguments is marked "different", so it
+            // never sends an old limit under a new label.
+            boolean invalid = ($dirty & 0xe) == 4
+                    | ($dirty & 0x70) == 0x20
+                    | ($dirty & 0x380) == 0x100;
+            Object adjustAction = $composer.rememberedValue();
+            if (invalid || adjustAction == Composer.Companion.getEmpty()) {
+                adjustAction = (Function0<Unit>) () -> {
+                    // The new target is handed over before the sheet's owner is told to close it.
+                    onAdjust.invoke(limit);
+                    onDismiss.invoke();
+                    return Unit.INSTANCE;
+                };
+                $composer.updateRememberedValue(adjustAction);
+            }
+            Modifier buttonWidth = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+            float buttonSize = 48;
+            // The label depends on limit, so the flags leave its bits (6) undecided.
+            LnsButtonKt.LnsButtonPlain(
+                    "调整为 " + limit + " 大卡",
+                    PaddingKt.r(buttonWidth, 0.0F, Dp.h(buttonSize), 0.0F, 0.0F, 13, null),
+                    Dp.h(buttonSize),
+                    0.0F, true, 0L, 0L, 0L,
+                    null,
+                    0L, 0L, null,
+                    null,
+                    false,
+                    (Function0) adjustAction, $composer, 25008, 0, 16360);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endScope = $composer.endRestartGroup();
+        if (endScope == null) {
+            return;
+        }
+        endScope.updateScope((composer, force) -> {
+            AdjustButton(limit, onAdjust, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             return Unit.INSTANCE;
         });
     }
